The radioactive car cannot be reset or crashed. Its teleportTo and kill overrides are empty. A call to put the car back at a start point leaves it where it is, still moving and still in whatever pose it ended up in. A call to kill changes nothing, and the rider stays pinned to the frame. Both should work. Teleporting should restore the car and rider to the pose they were built in, at the requested point, at rest. Killing should let the rider fall off the frame as a loose body, and a later teleport should seat the rider again.

Today both teleportTo(float xPos, float yPos) and kill() have empty bodies. createPhysics builds nine bodies: the frame, the torso (body), the upper arm, the lower arm, the head, two axles and two wheels. It positions them from the pixel start point it receives, adding fixed offsets and giving the torso, arms and head fixed starting angles. None of that pose is kept after construction, so nothing exists to go back to. The revolute joints that tie the rider to the frame are created with world.createJoint, and their return values are thrown away. That leaves nothing to destroy when the rider should come off.

For teleporting, the obvious idea is to rerun the placement arithmetic from createPhysics with new coordinates. I would rather not. The frame and axles come from makeRectBody with a Rectangle, and the wheels from makeCircleBody, and how those helpers turn the rectangle or point into a body position lives elsewhere. Duplicating that arithmetic would mean guessing at it. It is simpler and exact to record, at the end of createPhysics, each body's position and angle just as they are. Teleporting then sets every body to its recorded transform shifted by the difference between the requested point and the start point createPhysics received. That difference is divided by Level.PTM_RATIO because the recorded positions are in metres. Storing that start point as its own spawnX/spawnY, instead of relying on initPosX and initPosY, keeps the shift correct even if the base class changes those fields later.

One detail matters when recording. Body.getPosition returns a vector the body reuses. The recorded positions must therefore be copies, made with new Vector2(...). Otherwise all nine entries would alias live state and move with the bodies.

Take a worked example. Suppose the car is built with xPos 100 and yPos 200. The torso starts at (100 − 33, 200 + 12 − 10) pixels, that is (67, 202), divided by PTM_RATIO, with an angle of 10 degrees in radians. Under the present lines, teleportTo(400, 200) does nothing, and the torso stays wherever the simulation left it. Under the new lines, the torso goes to (367, 202) pixels in metres with exactly the 10 degree angle again. The frame, axles and wheels also move 300 pixels to the right of their own build positions. Every body gets zero linear and angular velocity and is woken. Because the whole rig is restored as it was built, the suspension joints read their original translation again, and the rider's joints sit at their reference angles.

Teleporting also resets the driving state that would otherwise carry over. motorSpeed goes to 0 so the wheels do not get a full-strength impulse on the first input. lean goes to 0, jumpTime goes to 0, and moving becomes false, so update hides the flames on its next call. I deliberately leave totalJump alone. It accumulates across all jumps and looks like a score-style total, not per-attempt state.

I also leave frontWheelOnGround, backWheelOnGround and headOnGround untouched. They are incremented in beginContact and decremented in endContact, and the comment there stresses that the two stay balanced. If I zeroed them on teleport, Box2D would then end the old ground contacts on the next step, endContact would decrement, and the counts would go negative. update would then no longer see a sum of zero while the car is airborne. Leaving them alone lets the engine's own end-contact callbacks bring them down correctly.

For kill, the rider should come off the frame while still holding together. Two joints attach the rider to the frame: the hip joint from the torso to the frame (bj) and the hand joint where a point 6 px along the lower arm is pinned to the frame (laj). The shoulder, elbow and neck joints connect rider bodies to each other only. Destroying just the hip and hand joints therefore lets the torso, arms and head fall as one chain instead of scattering. I keep the Joint returned by createJoint for those two, along with their RevoluteJointDef objects.

Keeping the definitions is what makes reattachment cheap. RevoluteJointDef.initialize stores local anchors and a reference angle computed from the pose at creation time. Teleport restores exactly that pose, translated, so the same definitions describe valid joints again. Passing them back to world.createJoint seats the rider with no new geometry code. Reattachment only happens for a joint whose field is null, so teleporting a car whose rider was never released creates no duplicate joints.

There is one timing hazard. kill is probably called by the base class from contact handling, for instance when the head touches ground, and beginContact runs inside the world step. Box2D forbids destroying joints while the world is locked. So kill only sets a pending flag, and the joints are destroyed at the start of update, right after super.update. update is presumably called after the world step, so the world is free by then. teleportTo clears the flag, so a kill followed by a teleport before any update does not rip the freshly seated rider off again. kill sets the flag only while at least one of the two joints still exists, so repeated kills after release do nothing.

The rider bodies currently get angular damping of 50 in createPhysics so the light limbs settle instead of swinging. On a loose rider that would make the fall look stiff, as if the limbs were frozen in their seated pose. Releasing the rider therefore lowers the damping to a small value, and teleporting restores the seated value. To keep one source for that number, I introduce a constant for the seated damping and a small helper that sets all four rider bodies at once. createPhysics now calls the helper in place of its four separate setAngularDamping(50) calls, which still give 50 exactly as before. The comment above those calls stays true.

Some things are intentionally out of scope. kill does not touch alive, fuel or freezeTime. update already gates updateLean on alive, and that flag is probably managed by the base class, so I should not second-guess it here. move is unchanged too, so nothing a caller sees today about driving, fuel burn or impulses is different while the rider is seated. The class header comment gets one sentence describing the new kill and teleport behaviour, since it otherwise lists everything the class does.

Another example shows kill. Today, kill followed by any number of updates leaves the hip and hand joints in place, and the rider keeps riding. With the new lines, kill sets the pending flag. The next update calls releaseRider, which destroys both joints, nulls the fields and drops the rider's damping to 2, and the torso, arms and head fall together. A subsequent teleportTo(spawnX, spawnY) puts all nine bodies back in their build pose at rest, recreates both joints from the stored definitions and sets the damping back to 50.

A test should pin down several things. After building at (100, 200) and teleporting to (400, 250), every recorded body must sit exactly at its build position plus (300, 50) divided by PTM_RATIO, at its build angle, with zero velocity. After kill and one update, the world's joint count must fall by two. A second kill plus update must not change it further. A following teleport must raise it by two. A test should also check that kill followed directly by teleport, with no update in between, destroys no joints. Finally, the ground contact counts must return to zero on their own after a mid-air teleport and not go negative.

@@ -6,7 +6,9 @@
  * applies angular impulses to both wheels and burns fuel, while update tracks airtime, eases lean,
  * drives the suspension motors and copies body positions and angles into sprites, converting
  * metres to pixels with PTM_RATIO. The contact callbacks keep counts of wheel and head contacts
- * with ground, which update reads to tell when the car is airborne.
+ * with ground, which update reads to tell when the car is airborne. kill lets the rider fall off
+ * the frame, and teleportTo puts the car and rider back in the pose they were built in at a new
+ * point.
  */
 package com.sytera.agr.physics.bikes;
 
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -61,6 +64,35 @@
 	 * Phase in radians for the piston bobbing; updateArt advances it by 7 per second.
 	 */
 	private float pistonTime = 0;
+
+	/**
+	 * Angular damping of the rider's bodies while seated, and after kill has let the rider go.
+	 */
+	private static final float RIDER_DAMPING = 50;
+	private static final float LOOSE_RIDER_DAMPING = 2;
+
+	/**
+	 * The two joints that hold the rider on the frame: the hip (torso to frame) and the hand
+	 * (lower arm to frame). They are null while the rider is off the frame. The definitions are
+	 * kept so teleportTo can join the rider again.
+	 */
+	private Joint hipJoint, handJoint;
+	private RevoluteJointDef hipJointDef, handJointDef;
+
+	/**
+	 * Set by kill; update releases the rider on its next call, outside the world step.
+	 */
+	private boolean riderReleasePending = false;
+
+	/**
+	 * Start point given to createPhysics, in pixels, and the position (metres) and angle
+	 * (radians) every car and rider body had right after it ran. teleportTo restores this pose,
+	 * shifted to the new point.
+	 */
+	private float spawnX, spawnY;
+	private Body[] poseBodies;
+	private Vector2[] spawnPositions;
+	private float[] spawnAngles;
 
 	public RadioactiveCar(final World world, final float bikeStartX, final float bikeStartY, final Level startLevel, final HUD hud, final GameScreen screen) {
 		super(hud, screen);
@@ -160,7 +192,8 @@
 		bj.lowerAngle = (float) AVMathFunctions.degreesToRadians(-10);
 		bj.upperAngle = (float) AVMathFunctions.degreesToRadians(20);
 
-		world.createJoint(bj);
+		hipJointDef = bj;
+		hipJoint = world.createJoint(bj);
 
 		BodyDef ad = new BodyDef();
 		ad.type = BodyDef.BodyType.DynamicBody;
@@ -218,7 +251,8 @@
 		laj.lowerAngle = (float) AVMathFunctions.degreesToRadians(-50);
 		laj.upperAngle = (float) AVMathFunctions.degreesToRadians(50);
 
-		world.createJoint(laj);
+		handJointDef = laj;
+		handJoint = world.createJoint(laj);
 
 		RevoluteJointDef aj2 = new RevoluteJointDef();
 
@@ -254,10 +288,7 @@
 
 		// Heavy angular damping makes the light rider limbs settle quickly instead of swinging
 		// freely.
-		head.setAngularDamping(50);
-		body.setAngularDamping(50);
-		lowerArm.setAngularDamping(50);
-		upperArm.setAngularDamping(50);
+		setRiderDamping(RIDER_DAMPING);
 
 		RevoluteJointDef hj = new RevoluteJointDef();
 
@@ -303,12 +334,20 @@
 		frontWheel.setUserData(PhysicsData.BIKE);
 		frontWheel.setAngularDamping(1);
 		frontMotor = makeRevoluteJoint(world, frontAxel, frontWheel, false, 0, 0, false);
+
+		recordSpawnPose(xPos, yPos);
 	}
 
 	@Override
 	public void update(final float leanValue, final float deltaTime, final SoundPlayer soundPlayer) {
 
 		super.update(leanValue, deltaTime, soundPlayer);
+
+		// kill may run from a contact callback while the world is stepping, when Box2D does not
+		// allow joints to be destroyed, so the rider is released here instead.
+		if (riderReleasePending) {
+			releaseRider();
+		}
 
 		// A sum of zero means neither wheel touches ground: jumpTime measures the current airtime
 		// and restarts on landing, while totalJump keeps adding across all jumps.
@@ -523,12 +562,86 @@
 		backJoint.setMotorSpeed(backJoint.getJointTranslation() > 0 ? -1100 : 600);
 	}
 
+	/**
+	 * Puts the whole car and rider back in the pose they were built in, shifted so that the
+	 * start point passed to createPhysics lands on (xPos, yPos), in pixels, and stops all motion.
+	 */
 	@Override
 	protected void teleportTo(float xPos, float yPos) {
-	}
-
+		final float dx = (xPos - spawnX) / Level.PTM_RATIO;
+		final float dy = (yPos - spawnY) / Level.PTM_RATIO;
+
+		for (int i = 0; i < poseBodies.length; i++) {
+			final Body b = poseBodies[i];
+			b.setTransform(spawnPositions[i].x + dx, spawnPositions[i].y + dy, spawnAngles[i]);
+			b.setLinearVelocity(0, 0);
+			b.setAngularVelocity(0);
+			b.setAwake(true);
+		}
+
+		// A release still waiting from kill is dropped, and a rider already let go is joined to
+		// the frame again. The bodies are back in the pose the definitions were made from, so
+		// their anchors and reference angles still fit.
+		riderReleasePending = false;
+		if (hipJoint == null) {
+			hipJoint = world.createJoint(hipJointDef);
+		}
+		if (handJoint == null) {
+			handJoint = world.createJoint(handJointDef);
+		}
+		setRiderDamping(RIDER_DAMPING);
+
+		// The wheel and head contact counts are left alone: Box2D ends the old contacts on the
+		// next step and endContact brings the counts down itself.
+		motorSpeed = 0;
+		lean = 0;
+		jumpTime = 0;
+		moving = false;
+	}
+
+	/**
+	 * Lets the rider fall off the car. Only the hip and hand joints go; the shoulder, elbow and
+	 * neck joints stay, so the rider tumbles as one loose chain. The joints are destroyed by
+	 * update, because kill may be called from a contact callback while the world is stepping.
+	 */
 	@Override
 	protected void kill() {
+		if (hipJoint != null || handJoint != null) {
+			riderReleasePending = true;
+		}
+	}
+
+	private void releaseRider() {
+		riderReleasePending = false;
+		if (hipJoint != null) {
+			world.destroyJoint(hipJoint);
+			hipJoint = null;
+		}
+		if (handJoint != null) {
+			world.destroyJoint(handJoint);
+			handJoint = null;
+		}
+		setRiderDamping(LOOSE_RIDER_DAMPING);
+	}
+
+	private void setRiderDamping(float damping) {
+		head.setAngularDamping(damping);
+		body.setAngularDamping(damping);
+		lowerArm.setAngularDamping(damping);
+		upperArm.setAngularDamping(damping);
+	}
+
+	private void recordSpawnPose(float xPos, float yPos) {
+		spawnX = xPos;
+		spawnY = yPos;
+		poseBodies = new Body[] { frame, body, upperArm, lowerArm, head, backAxel, backWheel, frontAxel, frontWheel };
+		spawnPositions = new Vector2[poseBodies.length];
+		spawnAngles = new float[poseBodies.length];
+		for (int i = 0; i < poseBodies.length; i++) {
+			// getPosition hands back a vector the body reuses, so it is copied.
+			spawnPositions[i] = new Vector2(poseBodies[i].getPosition());
+			spawnAngles[i] = poseBodies[i].getAngle();
+		}
 	}
 
 	@Override
